When nothing is selected, the dropdown field can only show one of two fixed prompts, one for a start and one for an end. A screen that uses the field to ask for something else has to show misleading wording. Let a caller supply its own prompt for the unselected state. Existing callers must keep the prompts they get today, and a selected label must still take precedence.

The field takes its text from selectedLabel when that is set. When it is null, the text falls to a choice between two literals, "选择起点" and "选择终点", made by isStart alone. A caller has no way to influence that wording. Passing the prompt as selectedLabel looks like a way round it, but labelColor depends on the same null check, so the prompt would be drawn in dividerColor, as if it were a real selection, instead of infoColor.

I want the prompt to be a separate, optional value that only matters while the label is null. I considered turning isStart into something richer, but it also picks the color of the dot, so it carries a meaning beyond the wording and should stay a boolean. I also considered making the prompt a required argument, but that would break every existing construction and copy the two default texts into callers. So I keep the five-argument constructor and have it delegate to a six-argument one with null for customPlaceholder, where null means that isStart decides as it does now.

Take selectedLabel null and isStart true. Today the text is "选择起点" in infoColor. Through the five-argument constructor it stays exactly that. With customPlaceholder set to "选择时间", the text becomes "选择时间", still in infoColor, and the dot still follows isStart. With selectedLabel "A" and the same custom prompt, the text is "A" in dividerColor, both now and afterwards, because the label is checked first and the prompt is never consulted.

The one edge case that needs a decision is an empty custom prompt. I treat only null as absent, so an empty string is shown as it is and leaves the field without text. That matches how selectedLabel is handled, where an empty string also counts as a value, and it spares callers a second rule to remember. The choice sits in a small private method, which avoids a third level of nested conditionals in the line that computes the text. It makes no composer calls, so the order of composition work in e does not move. The class comment and the comment above the text both say that isStart alone picks the prompt, so both have to mention the custom one.

A test should pin down four cases: no label with each value of isStart through the old constructor, no label with a custom prompt, and a label together with a custom prompt. The color deserves a check as well, since a custom prompt must look like a prompt and not like a selection. If a caller remembers the instance across recompositions, it probably has to include the prompt in its keys, just as it would for selectedLabel; that is worth checking when a screen first adopts the new argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the anchor field of a dropdown menu box and then the menu. The field is a rounded,
- * shadowed, clickable row showing a colored dot, the selected label or a start or end placeholder
- * chosen by isStart, and an arrow icon. Tapping it runs a remembered BooleanStateSetter on
+ * shadowed, clickable row showing a colored dot, the selected label or a placeholder, and an arrow
+ * icon. The placeholder is customPlaceholder when given, otherwise a start or end text chosen by
+ * isStart. Tapping the field runs a remembered BooleanStateSetter on
  * expandedState. The menu is opened through the scope's a method with expandedState's current
  * value, a second remembered setter for dismissal, and ComposeContent built from options and
  * onSelect.
@@ -50,13 +51,29 @@
     public final String selectedLabel;
     public final List options;
     public final wo.c_2 onSelect;
+    // Shown while selectedLabel is null. When this is null too, isStart picks the placeholder.
+    public final String customPlaceholder;
 
     public TimeSelectDropdown(c1_2 expandedState, boolean isStart, String selectedLabel, List options, wo.c_2 onSelect) {
+        this(expandedState, isStart, selectedLabel, options, onSelect, null);
+    }
+
+    public TimeSelectDropdown(c1_2 expandedState, boolean isStart, String selectedLabel, List options, wo.c_2 onSelect,
+            String customPlaceholder) {
         this.expandedState = expandedState;
         this.isStart = isStart;
         this.selectedLabel = selectedLabel;
         this.options = options;
         this.onSelect = onSelect;
+        this.customPlaceholder = customPlaceholder;
+    }
+
+    // Only null counts as absent; an empty customPlaceholder is shown as is.
+    private String placeholderText() {
+        if (customPlaceholder != null) {
+            return customPlaceholder;
+        }
+        return isStart ? "选择起点" : "选择终点";
     }
 
     @Override
@@ -109,9 +126,9 @@
             boolean start = this.isStart;
             c0.e_2.h(composer, w.n_2.f(dotModifier, start ? ThemeColors.primaryColor : x_2.e(4294534786L), circleShape));
             String label = selectedLabel;
-            // A non-null selectedLabel is shown as is. When it is null, the start or end
-            // placeholder is shown depending on isStart, and labelColor switches to infoColor.
-            String text = label == null ? start ? "选择起点" : "选择终点" : label;
+            // A non-null selectedLabel is shown as is. When it is null, the custom placeholder or
+            // else the start or end one is shown, and labelColor switches to infoColor.
+            String text = label == null ? placeholderText() : label;
             r0_2 labelStyle = TextStyles.body;
             long labelColor = label == null ? ThemeColors.infoColor : ThemeColors.dividerColor;
             p_2 textPadding = c0.e_2.G(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
